Maps can only be encoded when every key is a String. A map keyed by integers, longs, enums or booleans fails with an EncodingException saying only String keys are supported, even though each of these has an obvious JSON name. Such maps are common in models, for example counts per enum value or entries per numeric id.

Map keys should be written under a sensible name: numbers as their text, enums as their constant name, booleans and characters as their text. Types with a registered value encoder should use the single value it writes. A null key should be reported as an EncodingException. Two keys that produce the same name, such as 1 and "1", should be rejected rather than written as duplicate JSON names. String keys must be written exactly as they are today.

Today the Map branch of writeObject opens an object and, for each entry, calls writeField with the key cast to String inside a try block. A non-String key makes the cast throw ClassCastException. The catch turns that into an EncodingException whose message says only String keys are currently supported in maps. So a map such as {7 → "a"} writes the opening brace and then fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." The word "currently" already marks this as a known gap. The rest of writeObject is quite capable: numbers, enums and value-encoded types all have a clear single-value form, so refusing them as keys is the odd one out.

The try block has a second weakness. It wraps the whole writeField call, not just the cast, so a ClassCastException thrown while encoding the entry's value is caught too. This could come from a nested encoder. It is then reported as if the key were the problem, with the outer key named. Moving key resolution out of that block fixes this as a side effect: only key problems produce key messages.

A null key is also handled poorly. Casting null to String succeeds, so writeField passes null to writer.name. That probably fails inside JsonWriter with a NullPointerException instead of an EncodingException, and no message names the map.

I plan to resolve each key to a name in a private method, mapKeyName, before anything is written for that entry. It mirrors the order writeObject already uses for values, so a key behaves as it would if written as a value. String comes first and is returned unchanged, which keeps every existing String-keyed map byte-for-byte identical. This holds even if some value encoder happens to be registered for String. Numbers come next, as in writeObject, and use toString: Integer 7 becomes "7" and Double 2.5 becomes "2.5". After that the exact runtime class is looked up in valueEncoders, with the same exact-class rule writeObject uses. Then come enums by constant name, and finally Boolean, Character and other CharSequence types by toString. Anything else, including classes with only an object encoder, is rejected, because a JSON object cannot be a name.

I considered simply calling toString on every non-String key. The code itself argues against that. writeObject goes out of its way to route types through registered value encoders before falling back, so a type whose value form is, say, a lowercase code would get a different text as a key than as a value. Plain toString on an arbitrary object also tends to give identity strings that nobody can read back. Limiting the accepted types and honouring value encoders keeps keys consistent with values.

A value encoder expects a ValueEncoderContext and writes through add or addBoolean. To reuse it for a key, I run it against a small private context, KeyCapture, that only records what it is given and counts the calls. This class implements just add(String) and addBoolean. Those are the only ValueEncoderContext methods this class overrides, so they are probably the interface's only abstract ones. addBoolean records "true" or "false", matching what JsonWriter would print. The encoder must write exactly one value, and it must not be null. Zero values, several values or a null string give an EncodingException naming the key and its type. The capture never touches the real writer, so a misbehaving key encoder cannot corrupt the stream beyond the opening brace already written.

EncodingException is only ever built here with a message and a cause, so I keep that constructor and give every new error a real cause. Unsupported types get a ClassCastException describing the type, as before. A null key gets a NullPointerException. A key encoder that writes the wrong number of values, or a duplicate name, gets an IllegalStateException. All of these are runtime exceptions, and a ClassCastException is accepted there today, so the parameter type takes them.

Converting keys creates a new failure mode: distinct map keys can collapse to the same name. A LinkedHashMap holding Integer 1 and String "1" would produce {"1":…,"1":…}. A HashMap holding Integer 1 and Long 1 would do the same, since those are unequal keys. Duplicate names are at best ambiguous to readers, so the Map branch keeps a HashSet of names already written and throws an EncodingException on the second occurrence. String-only maps can never hit this, because distinct strings are distinct names. This needs imports for HashSet and Set.

Behaviour that callers can notice is limited to cases that fail today. Maps with non-String keys of the supported kinds now encode instead of throwing. The error text for unsupported keys changes, because the old "Only String keys" sentence would now be false. The new message lists the accepted kinds and still names the key and its type. A null key now raises an EncodingException instead of whatever JsonWriter throws. Entry order still follows the map's own iteration, and values still go through writeField, so the serializeNulls handling for values is untouched.

In every failure case the object has already been opened and earlier entries may already be written, exactly as with today's key failure. The output is not meant to be used after an exception, and buffering a whole map just to avoid partial output would be a much larger change.

There are edge cases in number keys. A Double NaN key becomes the name "NaN". That is a legal JSON string, although writeObject would probably reject NaN as a value in strict mode. I accept it, because names are strings and nothing about the JSON becomes invalid. A BigDecimal key uses its own toString, which may use exponent form. That is still the text a reader would see if the number were written as a value.

An enum that has a registered value encoder uses that encoder as its key, not its constant name, because the encoder check runs first. This is the same precedence writeObject applies to enum values. A Character 'x' becomes "x", and a StringBuilder key becomes its current contents.

The class comment at the top describes what writeObject accepts, so I extend it with one sentence on which map keys are allowed and that names must be distinct. The old inline comment in the Map branch, which talks about casting keys to String, gets replaced so it describes the conversion and the duplicate check.

Tests should pin several cases. A String-keyed map must give the same output as before. {7 → "a"} must give {"7":"a"}, and an enum key without an encoder must give its name. An enum key with a value encoder that calls add must give that text, and one that calls addBoolean must give "true" or "false". A key encoder that writes nothing or writes twice must throw EncodingException. A null key must throw EncodingException, and so must an Object key such as new Object(). A LinkedHashMap holding 1 and "1" must be rejected. Finally, a ClassCastException raised while encoding a value must no longer be reported as a map-key error.

@@ -4,7 +4,10 @@
  * numbers, arrays, collections, maps, registered object encoders, registered value encoders and
  * enums. Anything else goes to the fallback. Object encoders call back the add*Field methods to
  * emit name/value pairs inside the object writeObject opened. Value encoders call add or
- * addBoolean to emit one bare value. The encoder maps are held by reference, not copied.
+ * addBoolean to emit one bare value. The encoder maps are held by reference, not copied. Map keys
+ * may be strings, numbers, booleans, characters, other character sequences, enums, or instances of
+ * a class with a registered value encoder that writes exactly one value; the names they give must
+ * be distinct within one map.
  */
 package json.encoding;
 
@@ -22,7 +25,9 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -166,19 +171,20 @@
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             writer.beginObject();
-            // Entries follow the map's own iteration order. Each key is cast to String, and a
-            // non-String key's ClassCastException becomes an EncodingException naming the key and
-            // its type.
+            // Entries follow the map's own iteration order. Each key is turned into a JSON name by
+            // mapKeyName before anything is written for the entry, and two keys that give the same
+            // name are rejected instead of being written as a duplicate name.
+            Set<String> names = new HashSet<>();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException ex) {
+                String name = mapKeyName(key);
+                if (!names.add(name)) {
                     String msg = String.format(
-                            "Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass());
-                    throw new EncodingException(msg, ex);
-                }
+                            "Map keys must give distinct names, but %s of type %s gives the name \"%s\" a second time.",
+                            key, key.getClass(), name);
+                    throw new EncodingException(msg, new IllegalStateException("duplicate name " + name));
+                }
+                writeField(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -218,6 +224,48 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the JSON name it is written under. Keys are checked in the same order
+     * writeObject checks values: strings, numbers, registered value encoders for the exact runtime
+     * class, enums, and finally booleans, characters and other character sequences.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key == null) {
+            throw new EncodingException(
+                    "Map keys must not be null.", new NullPointerException("map key is null"));
+        }
+
+        // String keys are used as they are, even if a value encoder is registered for String.
+        if (key instanceof String) {
+            return (String) key;
+        }
+
+        // Numbers use their toString text, so 7 gives "7" and 2.5 gives "2.5".
+        if (key instanceof Number) {
+            return key.toString();
+        }
+
+        ValueEncoder<Object> valEncoder = (ValueEncoder<Object>) valueEncoders.get(key.getClass());
+        if (valEncoder != null) {
+            return keyFromValueEncoder(key, valEncoder);
+        }
+
+        // Enums without a registered value encoder use their constant name, as they do as values.
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+
+        if (key instanceof Boolean || key instanceof Character || key instanceof CharSequence) {
+            return key.toString();
+        }
+
+        String msg = String.format(
+                "Only String, Number, Boolean, Character, CharSequence, Enum and value-encoded keys are supported in maps, got %s of type %s instead.",
+                key, key.getClass());
+        throw new EncodingException(
+                msg, new ClassCastException(key.getClass().getName() + " cannot be used as a map key"));
+    }
+
     public final JsonValueWriter writeField(Object value, String fieldName) throws IOException {
         if (serializeNulls) {
             if (value == null) {
@@ -241,10 +289,55 @@
         return this;
     }
 
+    /**
+     * Runs a value encoder against a context that only records what it writes. The encoder must
+     * write exactly one non-null value; a boolean is recorded as "true" or "false".
+     */
+    private static String keyFromValueEncoder(Object key, ValueEncoder<Object> valEncoder) throws IOException {
+        KeyCapture capture = new KeyCapture();
+        valEncoder.encode(key, capture);
+        if (capture.count != 1) {
+            String msg = String.format(
+                    "A map key's value encoder must write exactly one value, but the one for %s of type %s wrote %d.",
+                    key, key.getClass(), capture.count);
+            throw new EncodingException(msg, new IllegalStateException("unusable map key " + key));
+        }
+        if (capture.name == null) {
+            String msg = String.format(
+                    "A map key's value encoder must not write null, but the one for %s of type %s did.",
+                    key, key.getClass());
+            throw new EncodingException(msg, new IllegalStateException("unusable map key " + key));
+        }
+        return capture.name;
+    }
+
     public final void ensureOpen() throws IOException {
         if (!open) {
             throw new IllegalStateException(
                     "Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Records the values a value encoder writes for a map key instead of sending them to the
+     * stream, so the key can be checked before it is used as a name.
+     */
+    private static final class KeyCapture implements ValueEncoderContext {
+        String name;
+        int count;
+
+        @Override
+        public ValueEncoderContext add(String value) {
+            name = value;
+            count++;
+            return this;
+        }
+
+        @Override
+        public ValueEncoderContext addBoolean(boolean value) {
+            name = String.valueOf(value);
+            count++;
+            return this;
+        }
+    }
 }
